The multi-caret and Emacs tests check only one side of several behaviours. Typing at every caret is tested, but deleting at every caret is not, and neither is redo. Ctrl+Shift-click is tested with a single added caret. A read-only pane is tested without extra carets. Kills that join are tested only going forward. The whole-word drag is tested only away from the anchor word. Backward kills, second line kills, multi-caret deletion and redo could all regress and no test would notice. The suite should cover the other side of each of these behaviours too.

The tests drive a BasicEditorPane through named kit actions and read back three things: the text, the extra carets formatted by `dots`, and the Emacs mark. Each behaviour the file covers is tried from one direction only. I want to add the matching other direction in each test, or next to it, without loosening any assertion that is already there.

The typing test shows that "!" and "?" typed at carets 3 and 7 turn "one\ntwo\n" into "one!?\ntwo!?\n". It also shows that the extra caret ends at 11 and that a single undo restores both the text and the caret at 7. Nothing checks redo. An undo group that undoes correctly but redoes only partly would pass today. After the existing undo I call `undo.redo()` on the same UndoManager, which is standard Swing. I expect the text to come back as "one!?\ntwo!?\n" in one step. The extra caret should probably follow the reinserted text back to 11, because the characters go back in before it and at it in the same places as before.

Deletion at several carets has no test at all. Only the read-only case fires "delete-next", and there it must do nothing. I am adding a sibling of the typing test that uses the same setup style: an UndoManager on the document, the main caret at 0 and an extra caret at 4, the start of "two". One "delete-next" should remove the 'o' at 0 and the 't' at 4, which gives "ne\nwo\n". The main caret stays at 0. The extra caret moves from 4 to 3 because one character before it is gone, and its own deletion removes the character after it, so it stays at 3. I assert "3-3". A single undo should bring back "one\ntwo\n".

I deliberately do not assert where the extra caret lands after that undo. The reinsertions happen at a caret offset. Whether a position sitting exactly on an insertion point moves forward depends on how the document biases positions. Pinning that down would test Swing's position bias rather than this editor. The text after one undo is enough to show that both removals are one step.

The Ctrl+Shift click test adds one caret at 5 and then shift-clicks at 9. One added caret cannot show that a second Ctrl+Shift click adds to the set rather than replacing it. It also cannot show that the extras are kept in document order. I send a second Ctrl+Shift press at offset 10, the 'x' of "six", through the same `click` helper. Then I assert "5-5 10-10" and that the main caret is still 1. The existing shift click at 9 comes after this, and its comment already says the extra carets are dropped. With two extras instead of one, that claim is stronger and the comment stays true.

In the merge test, `addMultiSelections` merges 0..2 with 1..4, keeps 6-6 and drops 9-9 on the main caret. The single-selection `addMultiSelection` is called elsewhere in the file but never against an existing set. I add `new Selection(7, 7)`, which sits after both survivors and touches neither, so nothing should merge or be dropped. The expected result is "0-4 6-6 7-7".

The next lines call `setMultiSelections` with just 6-6, and the comment there says it replaces the whole set. That comment is still accurate. The 7-7 caret I add must disappear at that point, and the following "caret-backward" assertion of "5-5" already implies it does.

The read-only test types "x" and sends "delete-next" on a pane with only the main caret. The multi-caret write path is a separate loop over selections. A guard that covers only the main caret would slip past this test. Before those two actions I add an extra caret at 5. After the existing text assertion I also assert that "5-5" is still there, since a refused edit should not move the extra caret.

The kill-line and yank part of that test assumes only the main caret. So I clear the extras with `setMultiSelections(Arrays.<Selection>asList())` and assert the list is empty before `setCaretPosition(0)`. I do not rely on `setCaretPosition` to drop them. The merge test shows it drops only an extra caret it lands on.

The existing kill test shows that two forward `emacs-kill-word` calls at 0 remove "one" and then " two", and that they become one entry, "one two". Backward kills joining is a separate rule: the new text has to go in front of the entry, not after it. A bug there would reverse the words without failing anything.

The new backward-kill test uses the same text, "one two three", with the caret at 13. From the existing test I know a backward kill from the end of a word takes just the word: " three" lost "three" and kept the space. So the first kill here leaves "one two ". The second kill starts at 8. It should skip the space backward and take "two ", leaving "one " with the caret at 4; that mirrors how the forward kill took " two" with its leading space. If the entry is prepended correctly, one `emacs-yank` at 4 gives "one two three". The mark should be 4, where the yank started, which the existing test confirms as the mark rule. The caret should be 13. If the kill appended instead, the result would be "one threetwo ", and the text assertion would catch it.

Next to it I add a line-kill case, since the file tests only one kill-line, and on a read-only pane. On "ab\ncd" with the caret at 0, the first `emacs-kill-line` should take "ab" and stop before the newline, as the read-only test shows. The second kill, at a line end, should take the newline and leave "cd". Both kills are in a row with no caret movement, so they should join. A single yank at 0 should rebuild "ab\ncd" with the caret at 3 and the mark at 0.

The whole-word drag test covers dragging into a later word and into an earlier word. It does not cover dragging back inside the anchor word, where the selection should shrink to just "beta". After the drag into "alpha", I drag to 8, inside 6..10, and expect mark 6 and dot 10. I also add a fresh anchor at 2 in "alpha" and drag to 14 in "gamma". With the same forward rule as the first case, that should give mark 0 and dot 16.

For all of these I use only what the file already uses. That means `act` with action names already fired in the file, `click`, the `Selection` constructor, the multi-selection methods, `EmacsAction.getMark`, the caret's `lastClickOffset` field and `EditorSelectionWrap.mouseDraggedDoubleClick`, plus `UndoManager.redo` from the standard library. No new import is needed because `Arrays` is already imported. Every new test keeps the 20000 ms timeout and runs its body through `onEdt`, like the others.

@@ -107,6 +107,35 @@
       undo.undo();
       assertEquals("one\ntwo\n", text(pane));
       assertEquals("7-7", dots(pane.getMultiSelections()));
+
+      // Redo puts both characters back at both carets in one step as well, and the extra caret
+      // returns to where typing left it.
+      undo.redo();
+      assertEquals("one!?\ntwo!?\n", text(pane));
+      assertEquals("11-11", dots(pane.getMultiSelections()));
+    });
+  }
+
+  @Test(timeout = 20000)
+  public void deletingGoesToEveryCaretAndUndoesAsOneEdit() throws Exception {
+    onEdt(() -> {
+      BasicEditorPane pane = pane("one\ntwo\n");
+      UndoManager undo = new UndoManager();
+      pane.getDocument().addUndoableEditListener(undo);
+      // The main caret is at the start of "one" and the extra caret is at the start of "two".
+      pane.setCaretPosition(0);
+      pane.addMultiSelection(new Selection(4, 4));
+
+      act(pane, "delete-next", "");
+      assertEquals("ne\nwo\n", text(pane));
+      // The main caret stays at 0; the extra caret goes from 4 to 3 because of the character
+      // removed before it, and its own removal leaves it there.
+      assertEquals(0, pane.getCaretPosition());
+      assertEquals("3-3", dots(pane.getMultiSelections()));
+
+      // Both removals are one undo step.
+      undo.undo();
+      assertEquals("one\ntwo\n", text(pane));
     });
   }
 
@@ -132,6 +161,11 @@
       click(pane, 5, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
       assertEquals("5-5", dots(pane.getMultiSelections()));
       assertEquals(1, pane.getCaretPosition());
+      // A second Control+Shift click adds another caret rather than replacing the first; the
+      // extra carets are kept in document order and the main caret still does not move.
+      click(pane, 10, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      assertEquals("5-5 10-10", dots(pane.getMultiSelections()));
+      assertEquals(1, pane.getCaretPosition());
       // Shift alone drops the extra carets and extends the main selection from mark 1 to 9.
       click(pane, 9, InputEvent.SHIFT_DOWN_MASK);
       assertTrue(pane.getMultiSelections().isEmpty());
@@ -151,6 +185,10 @@
       // Overlapping ones merge, keeping the first one's direction; the caret on the
       // caret's own dot goes.
       assertEquals("0-4 6-6", dots(pane.getMultiSelections()));
+      // A single caret added past the others joins the set in document order without disturbing
+      // the merged span.
+      pane.addMultiSelection(new Selection(7, 7));
+      assertEquals("0-4 6-6 7-7", dots(pane.getMultiSelections()));
 
       // Moving all carets left until they meet leaves one of them.
       pane.setCaretPosition(8);
@@ -170,9 +208,15 @@
     onEdt(() -> {
       BasicEditorPane pane = pane("keep this\n");
       pane.setEditable(false);
+      // An extra caret does not let the write actions through either, and it stays where it is.
+      pane.addMultiSelection(new Selection(5, 5));
       act(pane, "default-typed", "x");
       act(pane, "delete-next", "");
       assertEquals("keep this\n", text(pane));
+      assertEquals("5-5", dots(pane.getMultiSelections()));
+      // The kill below works from the main caret alone.
+      pane.setMultiSelections(Arrays.<Selection>asList());
+      assertTrue(pane.getMultiSelections().isEmpty());
 
       // The kill is refused but its text is kept and the caret moves past it.
       pane.setCaretPosition(0);
@@ -224,6 +268,47 @@
       pane.setCaretPosition(0);
       assertEquals(3, EmacsAction.getMark(pane));
       act(pane, "emacs-exchange-point-mark", "");
+      assertEquals(3, pane.getCaretPosition());
+      assertEquals(0, EmacsAction.getMark(pane));
+    });
+  }
+
+  @Test(timeout = 20000)
+  public void backwardKillsInARowPrependToOneEntry() throws Exception {
+    onEdt(() -> {
+      BasicEditorPane pane = pane("one two three");
+      pane.setCaretPosition(13);
+      // From the end, the first backward kill takes "three" and the second takes "two " before it,
+      // leaving "one ".
+      act(pane, "emacs-backward-kill-word", "");
+      assertEquals("one two ", text(pane));
+      act(pane, "emacs-backward-kill-word", "");
+      assertEquals("one ", text(pane));
+      assertEquals(4, pane.getCaretPosition());
+
+      // The second kill went in front of the first, so one yank gives the text back in its order,
+      // with the mark where the yank started and the caret after the yanked text.
+      act(pane, "emacs-yank", "");
+      assertEquals("one two three", text(pane));
+      assertEquals(4, EmacsAction.getMark(pane));
+      assertEquals(13, pane.getCaretPosition());
+    });
+  }
+
+  @Test(timeout = 20000)
+  public void killLineAtTheLineEndTakesTheNewlineIntoTheSameEntry() throws Exception {
+    onEdt(() -> {
+      BasicEditorPane pane = pane("ab\ncd");
+      pane.setCaretPosition(0);
+      // The first kill stops before the newline; the second, now at the line end, takes it.
+      act(pane, "emacs-kill-line", "");
+      assertEquals("\ncd", text(pane));
+      act(pane, "emacs-kill-line", "");
+      assertEquals("cd", text(pane));
+
+      // Both kills joined, so one yank puts back "ab" and the newline together.
+      act(pane, "emacs-yank", "");
+      assertEquals("ab\ncd", text(pane));
       assertEquals(3, pane.getCaretPosition());
       assertEquals(0, EmacsAction.getMark(pane));
     });
@@ -245,6 +330,17 @@
       EditorSelectionWrap.mouseDraggedDoubleClick(2, pane);
       assertEquals(10, caret.getMark());
       assertEquals(0, caret.getDot());
+      // Dragging back inside "beta" itself leaves just the anchor word, from 6 to 10.
+      EditorSelectionWrap.mouseDraggedDoubleClick(8, pane);
+      assertEquals(6, caret.getMark());
+      assertEquals(10, caret.getDot());
+
+      // A double click inside "alpha" dragged into "gamma" spans from the start of alpha, 0, to
+      // the end of gamma, 16.
+      caret.lastClickOffset = 2;
+      EditorSelectionWrap.mouseDraggedDoubleClick(14, pane);
+      assertEquals(0, caret.getMark());
+      assertEquals(16, caret.getDot());
     });
   }
 }
